The lazy grid span callbacks work out and box a new span for every item the grid asks about, although one callback can only ever give two answers: the configured width or a single cell. This happens during layout and scrolling, where needless garbage costs smoothness. Repeated span queries should stop redoing that work, with every item keeping the span it gets today.

Both span branches follow the same route. They check the item's subtype, call gridItemSpan with either page or 1, keep the packed long in a local, and pass it to GridSpans.box just before returning. Since page is final, a given SavedPageContent can only produce two distinct spans, yet each call goes through the packing and boxing again. The box call returns a GridItemSpan object, so it probably allocates each time. A lazy grid asks for spans per item, probably repeatedly as it measures and scrolls, so this is the part of the class where small costs add up.

The single-cell span depends on nothing in the instance, so I make it a static constant shared by all callbacks. The page-wide span belongs to the instance, and I compute it the first time an item needs it. Filling it in the constructor looks simpler, but the same int is also a string resource id or a format argument for other kinds, as the field's own comment says. Computing it there would hand gridItemSpan values that were never meant as widths, unless the constructor also learned which kinds are span kinds. It would also move any complaint about a bad width from the callback to construction. Computing on first use avoids both.

Take a grid built with columns equal to 2 and kind 2, and suppose it asks about three Topic items and two Ad items. Under the present lines that is five gridItemSpan calls and five box calls, giving 1, 1, 1, 2, 2. Under the new lines the topics all return the shared constant, the first ad computes the span of 2, and the second ad returns that same object. The widths are identical. With page equal to 1 the two spans are equal in width but still come from separate places, which does no harm.

The instance field is neither final nor volatile, so I read it once into a local and return the local. If two threads ever did race on it, the worst outcome should be computing an equal span twice, provided GridItemSpan is the immutable value I take it to be. If gridItemSpan throws for some width, nothing is stored and the next call throws again, as it does now. The getClass checks stay ahead of everything, and an unknown subtype still reaches Errors.noWhenBranchMatched with result null. Callers build these objects with a width and kind 2 or 5, and the constructor signature is untouched for them.

A test should pin the spans for each subtype in both branches: page cells for Ad and BonusGalleryItemHolder, one cell for Topic and BonusPhotoHolder. It should also check that two wide items queried through one callback get the same GridItemSpan instance, and that two callbacks with different page values do not share their wide span. That last case guards against someone later making the wide span static as well.

@@ -62,9 +62,29 @@
      */
     public final int page;
 
+    /** Span of one cell, the same for every grid. */
+    private static final GridItemSpan SINGLE_SPAN =
+            i0.GridSpans.box(com.bumptech.glide.e_2.gridItemSpan(1));
+
+    /** Span of page cells, or null until a span callback first needs it. */
+    private GridItemSpan pageSpan;
+
     public SavedPageContent(int page, int kind) {
         this.kind = kind;
         this.page = page;
+    }
+
+    // Computed on first use and not in the constructor, because page is only a span width for the
+    // span callback kinds.
+    private GridItemSpan getPageSpan() {
+        GridItemSpan span = pageSpan;
+        if (span == null) {
+            // The span comes back as a packed long and is boxed into the GridItemSpan the grid
+            // expects.
+            span = i0.GridSpans.box(com.bumptech.glide.e_2.gridItemSpan(page));
+            pageSpan = span;
+        }
+        return span;
     }
 
     @Override
@@ -144,11 +164,10 @@
                 // NullPointerException.
                 observer.getClass();
                 item2.getClass();
-                long duration;
                 // An Ad spans page cells, so a value of 2 makes an ad two cells wide, while a
                 // Topic always spans one cell.
                 if (item2 instanceof Ad) {
-                    duration = com.bumptech.glide.e_2.gridItemSpan(page);
+                    result = getPageSpan();
                 } else {
                     if (!(item2 instanceof Topic)) {
                         // Any other subtype goes to Errors.noWhenBranchMatched, and result is
@@ -156,11 +175,8 @@
                         Errors.noWhenBranchMatched();
                         return result;
                     }
-                    duration = com.bumptech.glide.e_2.gridItemSpan(1);
-                }
-                // The span comes back as a packed long and is boxed into the GridItemSpan the grid
-                // expects.
-                result = i0.GridSpans.box(duration);
+                    result = SINGLE_SPAN;
+                }
                 return result;
             }
             case 3: {
@@ -196,19 +212,17 @@
                 PhotoItem item3 = (PhotoItem) p1;
                 observer2.getClass();
                 item3.getClass();
-                long duration;
                 // Same span rule as kind 2, applied to photo items: gallery holders span page
                 // cells and single photo holders span one.
                 if (item3 instanceof BonusGalleryItemHolder) {
-                    duration = com.bumptech.glide.e_2.gridItemSpan(page);
+                    result = getPageSpan();
                 } else {
                     if (!(item3 instanceof BonusPhotoHolder)) {
                         Errors.noWhenBranchMatched();
                         return result;
                     }
-                    duration = com.bumptech.glide.e_2.gridItemSpan(1);
-                }
-                result = i0.GridSpans.box(duration);
+                    result = SINGLE_SPAN;
+                }
                 return result;
             }
         }
